The duplicate-org check in the transaction plan save validator is harder to follow than it should be. Its working lists are declared once as null outside the loop and then re-created for each plan. Clashing org names and plan names sit in two parallel lists that must grow in step. The error text is assembled by hand, with a trailing comma that is trimmed afterwards. The entry's org is also looked up several times per entry. The logic should be simplified so it is easy to read and safe to change, while every error message stays exactly as it is today.

The validator walks every plan being saved and collects the org objects and their ids from its entries, skipping entries without an org. It loads other enabled plans that share any of those orgs. For every entry of every loaded plan it then compares the entry's org id, by string form, with each collected org. Each match records the org name in one list and the other plan's name in a second list. When at least one match exists, a StringBuilder writes every pair as org name, the "[方案名称：" label, the plan name and "],". The last character is then cut off, and the result goes into the formatted error message.

Several things make this awkward. The four lists are declared as null at the top of the method and reassigned inside the loop, so a reader has to check that nothing leaks from one plan to the next. A comment exists only to reassure them of that. The two name lists are only meaningful together: index i of one belongs to index i of the other, and a comment has to say so. The message is built by appending a separator after every pair and then removing the final one with substring, which relies on the list being non-empty. Finally, entry.getDynamicObject("e_org") is called up to three times per entry in the first loop and twice in the nested loop.

I want each list declared where it is created, inside the per-plan loop, so its scope matches its lifetime. The stale comment about re-creation then goes away. Each org lookup on an entry becomes a single local variable, used for the null check, the id and the stored org. The two parallel lists become one list of finished pair strings. Each pair is org name plus label plus plan name plus "]". The message is then just String.join with a comma, and the emptiness check uses isEmpty on that one list.

To build the pair at the moment of the match, the label has to be known before the scan. It is a fixed resource string with no dependence on the plan, so I load it once at the top of the method instead of inside the error branch. The key, default text, project name and arguments passed to ResManager.loadKDString stay identical, so the label text is the same.

I considered replacing the inner loop over orgs with a map from id string to org name. But a plan being saved can list the same org on two entries. Today that produces two pairs per clashing entry, and a map would collapse them into one. That would change the message, so the nested loop stays and only its bookkeeping changes. The comparison also keeps using the string form of both ids, with the entry id turned into a string once per entry rather than once per comparison. An org or entry with a null primary key would throw in the same place as before.

Here is an example. Suppose the saved plan has orgs A and B and the other enabled plan P contains both. Today repeatOrgNames is [A, B] and repeatPlanNames is [P, P]. The builder yields "A[方案名称：P],B[方案名称：P]," and trimming gives "A[方案名称：P],B[方案名称：P]". With the single list, the pairs are "A[方案名称：P]" and "B[方案名称：P]", and joining with a comma gives the same string. With a single clash of A in P, both versions give "A[方案名称：P]" with no trailing comma. If an org name is null, concatenation writes "null", just as StringBuilder.append did. The order of pairs follows the same loop nesting, so it also stays the same.

Nothing outside this method changes. The class name, its no-argument construction by the save operation, the query filters, the loaded fields and the error key all stay. The addErrorMessage call per entity is kept, and clashing plans are still reported only on their own entity. The comments that describe the pairing and the trailing-comma removal need rewriting, because the parallel lists and the substring no longer exist.

A test should pin the message text for one clash, for two orgs shared with one plan, and for one org shared with two plans, where the pairs come in load order. It should also cover a saved plan that lists the same org twice, expecting the duplicated pair, and a batch of two plans where only the second clashes, so the first gets no error.

@@ -24,24 +24,20 @@
     // 1.校验生效中，相同资金组织下，监控方案不允许重复
     @Override
     public void validate() {
-        // Declared once but re-created for each entity at 248-249 and 264-265, so no results carry
-        // over between plans.
-        List<Object> orgIds = null;
-        List<DynamicObject> orgs = null;
-        List<String> repeatOrgNames = null;
-        List<String> repeatPlanNames = null;
+        String planNameLabel = ResManager.loadKDString("[方案名称：", "TransactionPlanSaveValidator_0", "tmc-mon-opplugin",
+                new Object[0]);
 
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject transactionPlan = dataEntity.getDataEntity();
             DynamicObjectCollection col = transactionPlan.getDynamicObjectCollection("entryentity");
-            orgIds = new ArrayList<>();
-            orgs = new ArrayList<>();
+            List<Object> orgIds = new ArrayList<>();
+            List<DynamicObject> orgs = new ArrayList<>();
             for (DynamicObject entry : col) {
+                DynamicObject entryOrg = entry.getDynamicObject("e_org");
                 // Entries without an org are skipped and take no part in the check.
-                if (entry.getDynamicObject("e_org") != null) {
-                    Object pkValue = entry.getDynamicObject("e_org").getPkValue();
-                    orgIds.add(pkValue);
-                    orgs.add(entry.getDynamicObject("e_org"));
+                if (entryOrg != null) {
+                    orgIds.add(entryOrg.getPkValue());
+                    orgs.add(entryOrg);
                 }
             }
             //查询含相同资金组织的其他已启用方案
@@ -54,25 +50,23 @@
             //重复数据
             DynamicObject[] repeatPlans = BusinessDataServiceHelper.load("mon_transactionplan",
                     "id,name,entryentity,entryentity.e_org", new QFilter[] {qFilter, idFilter, enableFilter});
-            repeatOrgNames = new ArrayList<>();
-            repeatPlanNames = new ArrayList<>();
+            List<String> repeatPairs = new ArrayList<>();
             // Each loaded plan carries all its entries, so every entry org is compared against the
             // orgs of the plan being saved.
             for (DynamicObject plan : repeatPlans) {
                 DynamicObjectCollection entrys = plan.getDynamicObjectCollection("entryentity");
                 String name = plan.getString("name");
                 for (DynamicObject entry : entrys){
-                    if (entry.getDynamicObject("e_org") != null){
-                        Object pkValue = entry.getDynamicObject("e_org").getPkValue();
+                    DynamicObject entryOrg = entry.getDynamicObject("e_org");
+                    if (entryOrg != null){
+                        String pkValue = entryOrg.getPkValue().toString();
                         for (DynamicObject org : orgs){
-                            Object orgId = org.getPkValue();
                             // Ids are compared by their string form, so a Long 5 and another id
                             // type with value 5 still match.
-                            if (orgId.toString().equals(pkValue.toString())){
-                                repeatOrgNames.add(org.getString("name"));
-                                // The two lists grow in step, so index i pairs an org with a plan;
-                                // a plan sharing two orgs gives two pairs.
-                                repeatPlanNames.add(name);
+                            if (pkValue.equals(org.getPkValue().toString())){
+                                // Each clash is kept as one finished pair, so org A in plan P gives
+                                // A + label + "P]"; a plan sharing two orgs gives two pairs.
+                                repeatPairs.add(org.getString("name") + planNameLabel + name + "]");
                             }
                         }
                     }
@@ -80,19 +74,9 @@
             }
 
             // 存在重复的资金组织时
-            if (repeatOrgNames.size()>0) {
-                StringBuilder joinSb = new StringBuilder();
-                String planNameLabel = ResManager.loadKDString("[方案名称：", "TransactionPlanSaveValidator_0", "tmc-mon-opplugin",
-                        new Object[0]);
-                for (int i = 0; i < repeatOrgNames.size(); i++) {
-                    // Each pair is written as org name, label, plan name and "],", so org A in
-                    // plan P gives A + label + "P],".
-                    joinSb.append(repeatOrgNames.get(i)).append(planNameLabel).append(repeatPlanNames.get(i)).append("],");
-                }
-                String join = joinSb.toString();
-                // At least one pair exists here, so the string is non-empty and this removes only
-                // the trailing comma.
-                join = join.substring(0, join.length()-1);
+            if (!repeatPairs.isEmpty()) {
+                // Pairs are separated by commas, with none after the last pair.
+                String join = String.join(",", repeatPairs);
                 String errorMsg = String.format(ResManager.loadKDString("保存失败，相同资金组织不允许设置多个交易监控方案，资金组织[%1$s]已启用，请先删除或禁用。",
                         "TransactionPlanSaveValidator_1", "tmc-mon-opplugin", new Object[0]), join);
                 // The error is attached to this entity only; the loop goes on to check the
